Toggling an option through addOrRemoveOption changes selectedOptions, but the list on screen only follows if the caller refreshes it. A forgotten refresh leaves the view out of step with its data, and a full refresh rebinds every row for one changed option. The adapter should report the affected rows itself, including a row whose last-item styling changes because of the toggle. setPreviousSelectedOptions should also redraw at most once per call instead of once per model. The resulting contents and order of selectedOptions must stay as they are, and callers that still refresh afterwards must keep working.

addOrRemoveOption is the only per-option entry point here, and it ends in a bare list operation on both paths. With isSelected true it calls selectedOptions.remove(option), and with false it goes to cleverAdd, which calls removeAll and then add. Neither path tells the RecyclerView anything, and the header comment says outright that callers must refresh the view themselves.

That contract is awkward because only the adapter knows which rows moved. cleverAdd may drop a row in the middle and append another at the end, and the caller receives no hint of either. The only safe response from outside is a full notifyDataSetChanged, which rebinds everything and gives the item animator nothing to work with. A caller that forgets it leaves the RecyclerView with an item count that no longer matches the data.

The notification therefore belongs next to the mutation. I considered putting one notifyDataSetChanged at the end of addOrRemoveOption, which would cure the forgotten refresh. It would still throw away the positions that the method has just worked out, though, and a toggle touches very few rows. Comparing the old list with the new one in a general way would be heavier than needed, because each toggle is either one removal or a same-name removal followed by an append.

The subtle part is isLastItem. onBindViewHolder computes it from the position and the item count, and the holder styles the final row differently. A plain remove or insert notification does not rebind the neighbouring rows, so a row that gains or loses the final place would keep its old styling. Today a full refresh hides this. Once the notifications are precise, that neighbour has to be reported as changed too. I want one definition of the final row, so binding and notifying will share a small isLastRow check against selectedOptions.lastIndex, which gives the same answer as the present itemCount - 1 comparison.

For removal I look up the position with indexOf, which finds the first equal element, the same one that remove takes out. If the option is not held, the position is -1 and nothing happens, just as remove leaves the list alone today. Otherwise the row is reported as removed, and if it was the final one, the new final row is reported as changed. When the list becomes empty there is no such row, so that second call is skipped.

For adding, I keep the optionsToRemove copy and select positions by whether it contains the option at that position. Filtering by name directly would look simpler, but removeAll works by equality against those matches, and I do not want to change which elements go if Option defines equality in some unusual way. The removals run from the bottom up, so every reported position is still valid at the moment it is reported, duplicates included.

Take selectedOptions as [Size S, Color red] and add Size M. Under the present lines the list becomes [Color red, Size M] and no notification is sent. Under the new lines the list ends up the same, and the adapter reports row 0 removed, then row 0 changed because Color red was bound as the last item and no longer is, then row 1 inserted. Removing Size M again with isSelected true reports row 1 removed and row 0 changed, so Color red gets its last-item styling back.

One case deserves its own branch. With [Color red, Size S] and Size M, the only match is already the final row, and removing then appending puts the new option at exactly the same index. Reporting a removal and an insertion at position 1 would animate a row out and another in for what is really a new value in the same place. Assigning the element and reporting row 1 as changed yields the same list, [Color red, Size M], and leaves Color red untouched. This is also the case when only a single option name is held, where picking another value just updates row 0.

setPreviousSelectedOptions has the opposite problem, since it notifies too often. The notifyDataSetChanged call sits inside the forEach, so three models with isUpdateSelected true produce three full notifications in a row, while the rows are laid out only later. I move the call after the loop and guard it with isNotEmpty, because an empty model list triggers no redraw now and should not start to. The marking loop itself stays as it is. I keep a full redraw there rather than reporting only marked rows, because a caller may pass isUpdateSelected to show states that were set earlier without a redraw.

Existing callers need some thought. ItemPickerView builds the adapter with a shop template and fills it through addAll, and neither of those has to change. Code that toggles an option and then calls notifyDataSetChanged remains correct, because a full data set change supersedes the pending row updates before the next layout; it merely loses the animation. A caller that already sends its own notifyItemInserted or notifyItemRemoved after a toggle would now report the same move twice, which RecyclerView treats as an inconsistency. That is probably not done anywhere, given the documented contract, but the call sites of addOrRemoveOption still have to be checked for it.

There is also a timing rule that did not apply to addOrRemoveOption before. RecyclerView rejects notify calls while it is computing a layout, so the method must not be called from inside a bind. Toggles probably come from clicks, where this is no issue, but I will state it in the KDoc. The header and the KDoc on both public methods also describe the old behaviour and need to be corrected along with the code.

A test should register an AdapterDataObserver and pin down the exact sequence of events together with the final list. The useful cases are removing a middle row, the final row, the only row and an option that is not held, and adding to an empty list, with a match in the middle, with the match at the end and with duplicate names. For setPreviousSelectedOptions it should expect one full change for several models, and none for an empty model list or when isUpdateSelected is false.

@@ -2,9 +2,10 @@
  * Shows the shop's selected product options as a list of rows and keeps that list as the single
  * source of what is selected. Rows whose option type is COLOR get the template's color holder, and
  * every other type gets its text holder. addAll replaces the whole list and redraws it.
- * addOrRemoveOption toggles one option and keeps at most one option per name, but it calls no
- * notify method, so callers must refresh the view themselves. setPreviousSelectedOptions marks the
- * held options as SELECTED when a given dimension model offers them.
+ * addOrRemoveOption toggles one option, keeps at most one option per name and reports every row it
+ * removes, inserts or restyles, so callers need no refresh of their own. setPreviousSelectedOptions
+ * marks the held options as SELECTED when a given dimension model offers them, and redraws the list
+ * at most once per call.
  */
 package com.ralvevex.newapp12653.recycler.adapter.shop.dimensionpicker
 
@@ -37,7 +38,7 @@
     /**
      * For each model, an option is marked only if the model's options contain it by equality and
      * also hold an option with the same value. When isUpdateSelected is true, the whole list is
-     * redrawn once per model, and an empty model list triggers no redraw.
+     * redrawn once after the last model, and an empty model list triggers no redraw.
      */
     fun setPreviousSelectedOptions(availableDimensionValues: List<DimensionsModel>, isUpdateSelected: Boolean) {
         availableDimensionValues.forEach {
@@ -47,32 +48,73 @@
                     selectedOption.pickerValueState = PickerValueState.SELECTED
                 }
             }
-            if (isUpdateSelected) {
-                notifyDataSetChanged()
-            }
+        }
+        if (isUpdateSelected && availableDimensionValues.isNotEmpty()) {
+            notifyDataSetChanged()
         }
     }
 
     /**
      * isSelected is the option's current state, so true removes it and false adds it through
-     * cleverAdd.
+     * cleverAdd. Both report the affected rows, so this must not be called while the RecyclerView
+     * is computing a layout, for example from a bind. Removing an option that is not held does
+     * nothing.
      */
     fun addOrRemoveOption(option: Option, isSelected: Boolean) {
         if (isSelected) {
-            selectedOptions.remove(option)
+            removeOption(option)
         } else {
             cleverAdd(option)
         }
     }
 
+    // Removes the first selected option that equals the given one
+    private fun removeOption(option: Option) {
+        val position = selectedOptions.indexOf(option)
+        if (position == -1) {
+            return
+        }
+        val wasLastRow = isLastRow(position)
+        selectedOptions.removeAt(position)
+        notifyItemRemoved(position)
+        // The row above a removed final row is now the final one and must be bound as such.
+        if (wasLastRow && selectedOptions.isNotEmpty()) {
+            notifyItemChanged(selectedOptions.lastIndex)
+        }
+    }
+
     // Replaces any selected option that has the same name with the given one
     private fun cleverAdd(optionToAdd: Option) {
-        // The matches are copied before removeAll, and every option with that name goes,
+        // The matches are copied before the list changes, and every option with that name goes,
         // duplicates included. For example, [Size S, Color red] plus Size M gives [Color red, Size
         // M].
         val optionsToRemove = ArrayList<Option>(selectedOptions.filter { it.name == optionToAdd.name })
-        selectedOptions.removeAll(optionsToRemove)
+        val positionsToRemove = selectedOptions.indices.filter { optionsToRemove.contains(selectedOptions[it]) }
+
+        // A single match in the final row keeps its place, so only its content changes.
+        if (positionsToRemove.size == 1 && isLastRow(positionsToRemove.first())) {
+            val position = positionsToRemove.first()
+            selectedOptions[position] = optionToAdd
+            notifyItemChanged(position)
+            return
+        }
+
+        val isLastRowKept = selectedOptions.isNotEmpty() && !positionsToRemove.contains(selectedOptions.lastIndex)
+        // Going from the bottom up keeps the remaining positions valid.
+        positionsToRemove.reversed().forEach { position ->
+            selectedOptions.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        // The old final row is about to get a row below it and must lose its final styling.
+        if (isLastRowKept) {
+            notifyItemChanged(selectedOptions.lastIndex)
+        }
         selectedOptions.add(optionToAdd)
+        notifyItemInserted(selectedOptions.lastIndex)
+    }
+
+    private fun isLastRow(position: Int): Boolean {
+        return position == selectedOptions.lastIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,9 +129,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType: Int = getItemViewType(position)
-        val itemCount: Int = getItemCount()
-        // The holder uses isLastItem to style the final row differently.
-        val isLastItem = position == itemCount - 1
+        // The holder uses isLastItem to style the final row differently, so a row that gains or
+        // loses the final place must be reported as changed.
+        val isLastItem = isLastRow(position)
 
         val option = selectedOptions[position]
         when (viewType) {
